Saving can write to the database and still report success when the request cannot really be carried out. In edit mode, if no measure was loaded (startup still pending, or the id matched nothing), ADD_OR_EDIT_MEASURE_UNIT returns 0 without saving anything. If a new unit type was asked for, it is created anyway and left orphaned. EDIT_UNIT_TYPE accepts empty or missing descriptions and persists them, although creating a unit type rejects them.

Every save should be fully validated before anything is written. Edit mode without a loaded measure should return 3, and a unit type edit with a missing description should return 2.

Today `onAddorEditMeasureUnit` runs `validateMeasureUnit`, then gets a unit type. It either looks one up by `unitID` or persists a new one through `createUnitType`. Only then does it branch on `isEditMeasure`. In edit mode it calls `editMeasure`, which quietly does nothing when `model.getEditableMeasure()` is null. The method still sets `returnCode = 0`, and the comment above that call admits it: "If none was loaded, nothing is saved, yet the result is still 0."

The editable measure can be null in two ordinary cases. The first is when the startup runnable has not run yet. `onStartup` only posts the load, so an ADD_OR_EDIT_MEASURE_UNIT message can arrive first. The second is when `getBodyMeasureById` found nothing for the given id. Either way the user's edit is lost while the caller is told it worked. The activity takes the value as `int handled`, so it probably treats 0 as "done" and closes the screen.

The second half of the damage is the order of operations. When `isExistingUnitType` is false, `createUnitType` has already written a new unit type before the missing measure is noticed. So the database gains a unit type that no measure refers to.

Take an example: edit mode, no measure loaded, measure "Waist", desc "centimetre", shortDesc "cm", reuse false. The present code persists a "centimetre"/"cm" unit type, saves no measure and returns 0. After the fix it returns 3 and writes nothing.

`validateMeasureUnit` already takes an `isEditMode` parameter that its body never reads. That is the natural place for the new check. I add a third branch after the name check and the description check. It yields 3 when `isEditMode` is true and the model has no editable measure. Because it runs inside validation, `returnCode` is non-zero before the `if (returnCode == 0)` block, so neither `getUnitTypeByID` nor `createUnitType` runs. The existing order of 1 first, then 2, is kept. A request with a blank name in edit mode without a measure still gets 1, as it does today. A request with a name but missing new-unit descriptions still gets 2.

I considered two alternatives and rejected both. One is letting `editMeasure` report failure and turning that into a non-zero code. That would come too late, because the unit type is already created by then. The other is deleting the freshly created unit type afterwards. That is a compensating write where no write should happen at all. Checking up front is simpler and leaves the database untouched.

The null check inside `editMeasure` stays. It is now unreachable from this path, but it costs nothing, and the method stays safe on its own. The misleading comment in the edit branch has to change, because it would otherwise describe behaviour that no longer exists. The Javadoc of `onAddorEditMeasureUnit` also needs code 3 listed. It should also say that codes 1 to 3 are decided before any write.

The third problem is in `onEditUnitType`. It reads `desc` and `shortDesc` and finds the unit type. Then it calls `setDesc` and `setShortDesc` directly on the object held in the model's list and persists it, with no check at all. Creating a unit type demands both descriptions non-empty and returns 2 otherwise. Editing one can blank them out or, if a key is missing from the map, set them to null. That is the same domain rule applied on one path and skipped on the other.

Since the object is shared with the model, validation there must happen before the setters run. Otherwise a rejected edit would still leave the in-memory unit type changed. I add an `else if` between the "not found" branch and the mutating branch. It returns 2 when either description is null or empty. Unit existence is checked first, so an unknown `unitID` keeps returning 1 whatever the descriptions are.

For example, take `unitID` 4 naming an existing unit type, desc "" and shortDesc "kg". Today that sets the description to "" and persists it. It then reloads the list, records the unit as newly edited and returns 0. With the change it returns 2. The model object, the database and the newly edited unit type are all left as they were.

To keep the rule in one place, I pull the description test out of `validateMeasureUnit` into a small private method. It returns 0 when both descriptions are present and 2 otherwise, matching the existing code vocabulary. `validateMeasureUnit` uses it for the non-reuse branch, and `onEditUnitType` uses it directly. The test itself is character for character the one that exists today: null or empty for `desc` or for `shortDesc`. So unit type creation accepts and rejects exactly what it did before. I do not trim whitespace. That would change what creation accepts, which is outside this fix.

Callers will notice two things. ADD_OR_EDIT_MEASURE_UNIT can now return 3, and EDIT_UNIT_TYPE can now return 2. The activity stores both results as ints. It probably branches on specific values, so it still has to be checked that it shows a sensible message for these codes rather than treating them like success. That is where the user-visible part of this change lands. No other behaviour moves: create mode, reuse lookups, the 5 code for a missing or uncreatable unit type, and the reload after a successful unit type edit all behave as before.

Tests should pin down several cases. In edit mode, before startup has run or with an unknown id, a new-unit-type request returns 3. In the same case, `createUnitType` and `updateBodyMeasure` are never called on the helper. A blank name in the same situation still returns 1. In create mode, nothing about the unit type creation rule changes. For unit type edits, a blank or missing `desc` or `shortDesc` returns 2. The model's unit type keeps its old descriptions, `updateUnitType` is not called and `getNewlyEditedUnitType` is unchanged. An unknown `unitID` with blank descriptions still returns 1.

@@ -81,10 +81,12 @@
     }
 
     /**
-     * Returns 0 on success, 1 or 2 from validation, or 5 when the unit type can be neither found
-     * by unitID nor created. For example, isExistingUnitType false with desc "kilogram" and an
-     * empty shortDesc yields 2 and writes nothing. With isExistingUnitType true, only the name is
-     * checked.
+     * Returns 0 on success, 1 or 2 from validation, 3 in edit mode when no measure was loaded to
+     * edit, or 5 when the unit type can be neither found by unitID nor created. For example,
+     * isExistingUnitType false with desc "kilogram" and an empty shortDesc yields 2 and writes
+     * nothing. With isExistingUnitType true, only the name is checked for the unit type part.
+     * Codes 1, 2 and 3 are decided before anything is written, so no new unit type is left
+     * behind when the measure itself cannot be saved.
      */
     private int onAddorEditMeasureUnit(Object data) {
         @SuppressWarnings({"cast", "unchecked"})
@@ -115,8 +117,8 @@
             }
 
             if (unitType != null) {
-                // In edit mode the measure loaded at startup is updated. If none was loaded,
-                // nothing is saved, yet the result is still 0.
+                // In edit mode the measure loaded at startup is updated; validation has already
+                // made sure one was loaded, otherwise 3 is returned before any write.
                 if (isEditMeasure) {
                     editMeasure(name, unitType);
                 } else {
@@ -167,16 +169,20 @@
         return unitType;
     }
 
-    // returns 0 if valid, 1 if the name is missing, 2 if a new unit type lacks its descriptions
+    // returns 0 if valid, 1 if the name is missing, 2 if a new unit type lacks its descriptions,
+    // 3 if edit mode has no loaded measure to update
     private int validateMeasureUnit(boolean isEditMode, boolean isReuse, String name,
                                     String desc, String shortDesc) {
         int measureValidationResult = 0;
-        // The name is checked first, so 2 is returned only when a name is present.
+        // The name is checked first, so 2 is returned only when a name is present, and 3 only
+        // when the name and any new descriptions are valid.
         if (name == null || "".equals(name)) {
             measureValidationResult = 1;
-        } else if (!isReuse && (desc == null || "".equals(desc)
-                || shortDesc == null || "".equals(shortDesc))) {
+        } else if (!isReuse && validateUnitTypeDescriptions(desc, shortDesc) != 0) {
             measureValidationResult = 2;
+        } else if (isEditMode && model.getEditableMeasure() == null) {
+            // Startup has not loaded the measure yet, or no measure has the requested id.
+            measureValidationResult = 3;
         } else {
             measureValidationResult = 0;
         }
@@ -184,10 +190,20 @@
         return measureValidationResult;
     }
 
+    // returns 0 if both descriptions are present, 2 if either is null or empty
+    private int validateUnitTypeDescriptions(String desc, String shortDesc) {
+        int descriptionValidationResult = 0;
+        if (desc == null || "".equals(desc) || shortDesc == null || "".equals(shortDesc)) {
+            descriptionValidationResult = 2;
+        }
+
+        return descriptionValidationResult;
+    }
+
     /**
      * Changes the model's unit type object in place and persists it, then reloads all unit types
      * and records the helper's returned object as newly edited. Returns 1 when unitID matches
-     * nothing.
+     * nothing, and 2 without changing anything when desc or shortDesc is null or empty.
      */
     private int onEditUnitType(Object data) {
         @SuppressWarnings({"unchecked", "cast"})
@@ -201,6 +217,10 @@
         UnitType unit = model.getUnitTypeByID(selectedUnitTypePos);
         if (unit == null) {
             result = 1;
+        } else if (validateUnitTypeDescriptions(desc, shortDesc) != 0) {
+            // Same rule as for a new unit type; checked before the shared model object is
+            // changed, so a rejected edit leaves both the model and the database untouched.
+            result = 2;
         } else {
             unit.setDesc(desc);
             unit.setShortDesc(shortDesc);
